The presets for choosing one regulation each offer only half of what the single mode supports. `createDocument` can turn auto-selection on or off but has no way to pass a regulation that is already chosen, while `single` takes an initial selection but no auto-selection setting. As a result, a document form that opens with a known regulation has no suitable preset.

Let callers set both in either preset, and add an `editDocument` preset for existing documents. It must never auto-select, and callers must state the current regulation, even if there is none. Existing calls must keep compiling and behaving as they do now.

Both presets in question build a `RegulationSelectionMode.Single`, but each fills in a different argument. `createDocument` passes only `autoSelectSingleRegulation`, and `single` passes only `initialSelection`. The mode accepts either one by name with the other omitted, so it evidently has both settings. The presets simply never let a caller supply the two together.

The gap matters most for the document form. A new document made by copying another one, or a reopened draft, already has a regulation, and `createDocument` cannot receive it. A caller can switch to `single` and pass `initialSelection`, but then the auto-selection setting is out of reach. The remaining option is to build `RegulationSelectionConfig` by hand, which defeats the point of having presets.

An existing document raises a second question. `createDocument` defaults `autoSelectSingleRegulation` to true, which is reasonable when the user is filling in an empty form. If a document was saved without a regulation, the same default could assign one merely because only one is available. That would change saved data without any action by the user. I therefore want a separate `editDocument` preset that fixes auto-selection to false, rather than relying on every caller to remember to switch it off.

For `createDocument`, I add `initialSelection` as the last parameter with a default of null. Putting it last keeps positional calls valid, and the default keeps shorter calls valid. The type is `RegulationInitialSelection.Single?`, the same one `single` already uses. This is source compatible, but it does change the JVM signature, so modules compiled against the old one need recompiling. That is probably fine if everything is built together, but it should be checked if this module is published separately.

For `single`, the obvious step would be the same: one more parameter with a default. The trouble is which default to choose. The present body does not pass `autoSelectSingleRegulation` at all, so callers get whatever the mode itself defaults to, and that value is not stated here. Writing true or false into the signature could silently change their behaviour. A nullable Boolean meaning "use the mode's default" would be safe, but it would need a branch in the body and would be awkward to document.

I prefer an overload of `single` in which `autoSelectSingleRegulation` is required. The present function stays exactly as it is, including its reliance on the mode's default. A call that does not mention the flag cannot resolve to the overload, because a required argument would be missing. A positional call with a selection or null in third place cannot match either, because that position is a non-null Boolean in the overload. The one construct that could become ambiguous is a bare callable reference to `single` with no expected type, which is unlikely for a preset function.

With that overload in place, `createDocument` and `editDocument` can both delegate to it. The combination of the two arguments is then written once, and the document presets differ only in the policy they choose. The parameter order in the overload is `filter`, `ui`, `autoSelectSingleRegulation`, `initialSelection`, which matches the extended `createDocument`, so the two read alike.

In `editDocument`, `initialSelection` comes first and has no default, although it is nullable. A form for an existing document that forgets to pass the current regulation would show an empty choice, and a default of null would let that mistake compile. Requiring the argument makes the caller write null deliberately when the document really has no regulation. I leave out an auto-selection parameter, because a caller who wants that behaviour can use the `single` overload.

Two inputs show the effect. `createDocument()` today builds `Single(autoSelectSingleRegulation = true)`; afterwards it builds `Single` with true and an `initialSelection` of null. These are equal as long as the mode's own default for `initialSelection` is null. That is probably so, since `single` already uses null to mean no selection, but it still has to be confirmed in the mode's declaration. For a form that opens with a selection `s`, `createDocument` has no parameter for `s` today, whereas `createDocument(initialSelection = s)` will yield true together with `s`, and `editDocument(initialSelection = s)` will yield false together with `s`.

I make no promise in the comments about which setting wins when auto-selection is on and an initial selection is also given. That decision belongs to the component that reads the mode, and the presets only pass both values along. Presumably an explicit selection takes precedence, but this should be checked there before anyone relies on the combination. The KDoc does need to say which preset suits which form, and the existing `single` should mention that without the flag the mode's default applies.

Tests should pin down the resulting mode for each preset. `createDocument()` must give auto-selection true and no initial selection, and passing both arguments must carry both through. `editDocument` must give false both for a real selection and for null. `single(initialSelection = s)` must equal a config whose mode is built with only `initialSelection`, which guards the untouched default. The `single` overload should be exercised with true and with false, and a custom `filter` and `ui` should arrive unchanged through the delegating presets.

@@ -7,26 +7,59 @@
 
 /**
  * Пресеты для создания [RegulationSelectionConfig].
+ *
+ * Для формы документа:
+ * - [createDocument] - новый документ, по умолчанию единственный доступный регламент выбирается автоматически;
+ * - [editDocument] - существующий документ, авто-выбор отключён.
+ *
+ * Для остальных сценариев: [single], [singleCheckable], [multiple] и [filter].
  */
 public object RegulationSelectionPreset {
 
     /**
-     * Создать конфигурацию выбора одного регламента в форме документа.
+     * Создать конфигурацию выбора одного регламента в форме нового документа.
+     * Если регламент уже известен (например, документ создаётся копированием), его можно передать
+     * в [initialSelection]. Для существующего документа используйте [editDocument].
      *
      * @param filter фильтр регламентов.
      * @param ui UI-конфигурация.
      * @param autoSelectSingleRegulation авто-выбирать ли единственный доступный регламент.
+     * @param initialSelection начальный выбор регламента.
      * @return конфигурация выбора одного регламента.
      */
     public fun createDocument(
         filter: RegulationFilterConfig = RegulationFilterConfig(),
         ui: RegulationSelectionUiConfig = RegulationSelectionUiConfig(),
         autoSelectSingleRegulation: Boolean = true,
+        initialSelection: RegulationInitialSelection.Single? = null,
     ): RegulationSelectionConfig =
-        RegulationSelectionConfig(
-            mode = RegulationSelectionMode.Single(autoSelectSingleRegulation = autoSelectSingleRegulation),
+        single(
             filter = filter,
-            ui = ui
+            ui = ui,
+            autoSelectSingleRegulation = autoSelectSingleRegulation,
+            initialSelection = initialSelection
+        )
+
+    /**
+     * Создать конфигурацию выбора одного регламента в форме существующего документа.
+     * Единственный доступный регламент не выбирается автоматически, чтобы документ, сохранённый
+     * без регламента, не получил его без действия пользователя.
+     *
+     * @param initialSelection текущий регламент документа, null - если регламент не задан.
+     * @param filter фильтр регламентов.
+     * @param ui UI-конфигурация.
+     * @return конфигурация выбора одного регламента.
+     */
+    public fun editDocument(
+        initialSelection: RegulationInitialSelection.Single?,
+        filter: RegulationFilterConfig = RegulationFilterConfig(),
+        ui: RegulationSelectionUiConfig = RegulationSelectionUiConfig(),
+    ): RegulationSelectionConfig =
+        single(
+            filter = filter,
+            ui = ui,
+            autoSelectSingleRegulation = false,
+            initialSelection = initialSelection
         )
 
     /**
@@ -66,6 +99,8 @@
 
     /**
      * Создать конфигурацию выбора одного регламента.
+     * Авто-выбор единственного регламента определяется значением по умолчанию
+     * в [RegulationSelectionMode.Single]. Чтобы задать его явно, используйте перегрузку с этим параметром.
      *
      * @param filter фильтр регламентов.
      * @param ui UI-конфигурация.
@@ -79,6 +114,30 @@
     ): RegulationSelectionConfig =
         RegulationSelectionConfig(
             mode = RegulationSelectionMode.Single(initialSelection = initialSelection),
+            filter = filter,
+            ui = ui
+        )
+
+    /**
+     * Создать конфигурацию выбора одного регламента с явным указанием авто-выбора.
+     *
+     * @param filter фильтр регламентов.
+     * @param ui UI-конфигурация.
+     * @param autoSelectSingleRegulation авто-выбирать ли единственный доступный регламент.
+     * @param initialSelection начальный выбор регламента.
+     * @return конфигурация выбора одного регламента.
+     */
+    public fun single(
+        filter: RegulationFilterConfig = RegulationFilterConfig(),
+        ui: RegulationSelectionUiConfig = RegulationSelectionUiConfig(),
+        autoSelectSingleRegulation: Boolean,
+        initialSelection: RegulationInitialSelection.Single? = null,
+    ): RegulationSelectionConfig =
+        RegulationSelectionConfig(
+            mode = RegulationSelectionMode.Single(
+                autoSelectSingleRegulation = autoSelectSingleRegulation,
+                initialSelection = initialSelection
+            ),
             filter = filter,
             ui = ui
         )
